When the two condition groups are unusable, the ranksum operation fails badly or gives a quietly wrong result. An empty group, or a group none of whose conditions reach the data, lets the Mann-Whitney call throw a raw library exception out of the run. A condition listed in both groups is silently assigned to one of them. A failure inside the test gives no hint of which probe caused it. These cases should be caught early and reported through the operation's normal error message, and the run should return failure instead of crashing. The message should name the group, series, condition or probe involved.

The operation takes two condition groups from `condGroups`. It labels the first group's conditions "SerA" and the second's "SerB" on a `StudyWrapper`, then calls `getDifferentiallyExpressed(studyW, "SerB", "SerA", threshPVal)`. That method calls `calculatePValues`. There the conditions of each series are counted into `n1` and `n2`, index arrays and value vectors of those sizes are allocated, and for every probe `MannWhitneyUTest.mannWhitneyUTest` and `mannWhitneyU` run on the two vectors. `extractInput` only checks that there are exactly two groups. It never looks at what is inside them.

The first gap is an empty group. If the second group's title array is empty, or if its titles match no condition in the study, `n1` is zero and `vec1` is a zero-length array. Commons Math checks its inputs and throws `NoDataException` when either sample is empty, so the first probe aborts the whole run with a library exception. Nothing catches it in `doYourThing`, so it travels up through the caller. The caller wires the operation together as `setInput(...) && runOp(op) && applyDiffExp(...)`. That pattern expects a boolean result and probably an `errMsg` to show, not a stack trace.

The second gap is overlap between the groups. If group A is {c1, c2} and group B is {c2, c3}, `doYourThing` first sets c2 to "SerA" and then sets it to "SerB". Assuming `setConditionSeries` simply overwrites, which is probably the case, the test silently compares {c1} against {c2, c3}. The user asked for a different comparison. No message tells them. This is worse than a crash, because the result looks valid.

The third gap is that the Mann-Whitney p-value computation can give up on its own, with a convergence or iteration-limit failure. Both are `MathIllegalStateException` subclasses in Commons Math. When that happens, the exception names neither the probe nor the operation, so there is nothing to go on.

Last, the multiple testing correction result is trusted blindly. `_correctedPVals` comes back from `FDRPvalueCorrectionAlgo.correctPvalues` and is walked with its own length. `data.getProbeId(i)` is then called for each index whose corrected p-value passes the threshold. A null result would give a bare `NullPointerException`. A shorter array would drop the trailing probes without a word. A longer one would probably fail on a probe index out of range.

I want each of these caught where the information to explain it exists. Group contents are known in `extractInput`, which already reports problems by setting `errMsg` and returning false. That is the natural place to reject an empty group and an overlap, and the messages can name the group keys. For the overlap I put group A's titles into a `HashSet` and test each group B title against it. The set is the only new collection type and needs one `java.util` import. While there, I make the existing "Expecting 2 condition groups" message also say how many groups were supplied. That text changes, and the task should say so.

The title check in `extractInput` is not enough on its own. A group can be non-empty while none of its titles match a condition in the study, and I have no way in this file to confirm titles against the study. The reliable signal is the count in `calculatePValues`. If `n1` or `n2` is zero after the counting pass, no condition carries that series. I throw an `IllegalArgumentException` there that prints the series list with `Arrays.toString` and explains that the rank-sum test needs at least one condition per group. This check runs before the index and value arrays are allocated and before the probe loop. An empty group is therefore reported even when the data has no probes, which today would quietly return an empty list. `calculatePValues` and `getDifferentiallyExpressed` are public, so throwing a standard unchecked exception is the right contract for them. They have no `errMsg` to set on their own terms.

I could have validated inside `doYourThing` by counting conditions before calling the test. That would duplicate the matching logic that `calculatePValues` already performs twice. It would also leave the public method unprotected for any other caller. Putting the check next to the counting keeps one source of truth.

For the per-probe failure, I wrap only the `mannWhitneyUTest` call in a catch of `MathIllegalStateException`. I rethrow it as an `IllegalStateException` that names `data.getProbeId(i)`, keeps the library message, and chains the cause. I considered recording NaN for that probe and carrying on. The selection loop already drops NaN p-values. However, I do not know how the FDR routine treats NaN inputs, and silently losing probes is the kind of behaviour this task is meant to remove. Today the run fails on such a probe, and it still fails, but now with a usable message. `mannWhitneyU` is a plain statistic that does not iterate, so I leave it unwrapped.

After the correction step, `getDifferentiallyExpressed` checks that `_correctedPVals` is not null and has the same length as `_pvals`. If either fails, it throws an `IllegalStateException` naming the correction method and both counts. Under no correction `_correctedPVals` is `_pvals` itself. Bonferroni uses `VecCalc.scaleVec`, which presumably keeps the length. So the check costs nothing in the normal path and only fires on a real inconsistency.

`doYourThing` then catches `IllegalArgumentException` and `IllegalStateException` around the `getDifferentiallyExpressed` call, sets `errMsg`, prints it like the surrounding progress output, and returns false. The two get different prefixes: "could not be run" for bad input and "failed" for a computation problem. Commons Math's own argument exceptions extend `IllegalArgumentException` and its state exceptions extend `IllegalStateException`, so anything that still slips through from the library is reported the same way. Everything after the call is unchanged. The direction filter, the tables, ranking and the `DiffExpSol` construction only run on success. The class header comment gains a sentence saying that bad groups are rejected in `extractInput` and that test or correction failures come back through `errMsg`. The `extractInput` comment about rejected group counts is extended, and so is the counting comment in `calculatePValues`.

Two examples under the present and new lines. Take groups "ctrl" = {c1, c2} and "treat" = {c2, c3}. Today `extractInput` returns true and the test quietly compares {c1} with {c2, c3}. Afterwards `extractInput` sets `errMsg` to `Condition "c2" appears in both condition groups ("ctrl" and "treat")` and returns false. Now take a second group whose titles all miss the study, so "SerB" labels nothing. Today `mannWhitneyUTest` throws `NoDataException` on the first probe and `doYourThing` throws. Afterwards `calculatePValues` throws with "No condition in the data belongs to series [SerB]; ...". `doYourThing` turns that into `errMsg` = "Ranksum test could not be run: No condition ..." and returns false.

Valid input behaves exactly as before. Nothing in the loops, the threshold comparison, the direction filter or the sort order changes. The `Engine` call sequence still compiles and still gets true and a solution for good groups. A test should pin down the overlap rejection and its message, the empty-group rejection from `extractInput`, and the zero-count exception from `calculatePValues` called directly with an unknown series. It should also check that `doYourThing` returns false with `errMsg` set in that last case, and that a normal two-group run still yields the same survivors.

@@ -6,7 +6,8 @@
  * per-probe p-value, U and group-mean arrays, then corrects the p-values and keeps probes at or
  * under the threshold. doYourThing then drops probes that run against the requested direction,
  * maps p-values, scores, mean differences and fold changes by probe ID, ranks them, and builds a
- * DiffExpSol.
+ * DiffExpSol. Empty or overlapping condition groups are rejected by extractInput, and a failure of
+ * the test or the correction makes doYourThing set errMsg and return false instead of throwing.
  */
 package expander.operations;
 
@@ -23,8 +24,11 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
+import org.apache.commons.math3.exception.MathIllegalStateException;
 import org.apache.commons.math3.stat.inference.MannWhitneyUTest;
 
 /**
@@ -118,7 +122,19 @@
 		// SerB is passed first, so _mean1 is group B's mean and _mean2 is group A's. If B averages
 		// 6 and A averages 3, the mean difference is 3 and the fold change is 2 (on a log2 study
 		// 2^3 = 8). A zero A mean gives an infinite or NaN float ratio, not an exception.
-		surviversByPval = getDifferentiallyExpressed(studyW, "SerB", "SerA", threshPVal);
+		// Input problems (a series matching no condition) and computation problems (the test or the
+		// correction failing) are reported through errMsg rather than thrown to the caller.
+		try {
+			surviversByPval = getDifferentiallyExpressed(studyW, "SerB", "SerA", threshPVal);
+		} catch (IllegalArgumentException e) {
+			errMsg = "Ranksum test could not be run: " + e.getMessage();
+			System.out.println(errMsg);
+			return false;
+		} catch (IllegalStateException e) {
+			errMsg = "Ranksum test failed: " + e.getMessage();
+			System.out.println(errMsg);
+			return false;
+		}
 		int allSurvsSize = surviversByPval.size();
 	
 		survivers = surviversByPval;
@@ -193,10 +209,28 @@
 		//extract group info
 		ArrayList keys = condGroups.getOrderedKeys();
 		// The first ordered key is group A and the second group B; any other number of groups is
-		// rejected.
-		if (keys.size()!=2) {errMsg = "Expecting 2 condition groups"; return false;}
+		// rejected, as are an empty group and a condition listed in both groups (it would otherwise
+		// silently end up in group B only).
+		if (keys.size()!=2) {errMsg = "Expecting 2 condition groups, got " + keys.size(); return false;}
 		groupACondTitles = condGroups.get(keys.get(0));
 		groupBCondTitles = condGroups.get(keys.get(1));
+		if (groupACondTitles == null || groupACondTitles.length == 0) {
+			errMsg = "Condition group \"" + keys.get(0) + "\" contains no conditions";
+			return false;
+		}
+		if (groupBCondTitles == null || groupBCondTitles.length == 0) {
+			errMsg = "Condition group \"" + keys.get(1) + "\" contains no conditions";
+			return false;
+		}
+		HashSet<String> groupATitles = new HashSet<String>();
+		for (int i=0; i<groupACondTitles.length; i++) groupATitles.add(groupACondTitles[i].toString());
+		for (int i=0; i<groupBCondTitles.length; i++) {
+			if (groupATitles.contains(groupBCondTitles[i].toString())) {
+				errMsg = "Condition \"" + groupBCondTitles[i] + "\" appears in both condition groups (\""
+						+ keys.get(0) + "\" and \"" + keys.get(1) + "\")";
+				return false;
+			}
+		}
 		//extract the threshold p-value, if needed
 		if (input.containsField(THRESH_PVAL_INPUT)) {
 			threshPVal = input.getFloatVal(THRESH_PVAL_INPUT);
@@ -227,11 +261,20 @@
 		_mean2 = new float[data.sizeProbes()];
 		// A condition is counted once per matching name, so one whose series appears twice in a
 		// list, or in both lists, is counted each time; conditions without a series are skipped.
+		// A list that matches no condition at all is rejected, since the test needs both samples.
 		int n1=0; 
 		int n2=0;
 		for (int k=0; k<data.sizeConditions(); k++) {
 			for (int j=0; j<sers1.length; j++) if (data.getConditionSeries(k)!=null && data.getConditionSeries(k).equals(sers1[j])) n1++;
 			for (int j=0; j<sers2.length; j++) if (data.getConditionSeries(k)!=null && data.getConditionSeries(k).equals(sers2[j])) n2++;
+		}
+		if (n1 == 0) {
+			throw new IllegalArgumentException("No condition in the data belongs to series " + Arrays.toString(sers1)
+					+ "; the rank-sum test needs at least one condition in each group");
+		}
+		if (n2 == 0) {
+			throw new IllegalArgumentException("No condition in the data belongs to series " + Arrays.toString(sers2)
+					+ "; the rank-sum test needs at least one condition in each group");
 		}
 		
 		int inds1[] = new int[n1];
@@ -260,7 +303,12 @@
 			for (int pos=0; pos<inds2.length; pos++)
 				vec2[pos] = prof[inds2[pos]];
 			// The p-value is narrowed to float before it is stored in the double array.
-			_pvals[i] = (float)test.mannWhitneyUTest(vec1, vec2);
+			try {
+				_pvals[i] = (float)test.mannWhitneyUTest(vec1, vec2);
+			} catch (MathIllegalStateException e) {
+				throw new IllegalStateException("Could not compute the rank-sum p-value of probe "
+						+ data.getProbeId(i) + ": " + e.getMessage(), e);
+			}
 			_scores[i] = (float)test.mannWhitneyU(vec1, vec2);
 			_mean1[i] = (float)(VecCalc.average(vec1));
 			_mean2[i] = (float)(VecCalc.average(vec2));
@@ -284,6 +332,11 @@
 		{
 			_correctedPVals = FDRPvalueCorrectionAlgo.correctPvalues(_pvals);
 		}
+		if (_correctedPVals == null || _correctedPVals.length != _pvals.length) {
+			throw new IllegalStateException("Multiple testing correction (" + mtc + ") returned "
+					+ (_correctedPVals == null ? "no p-values" : _correctedPVals.length + " p-values")
+					+ " for " + _pvals.length + " probes");
+		}
 		AbstractList<String> outList = new ArrayList();
 		AbstractList<Integer> inds=null;
 
